In DesktopWindowScope, every titlebarScope callback spells out the same read, copy and reassign of titlebarLayout by hand. The cutout callback goes further: it reads the state twice and carries its own rule for merging and dropping rects inline, with half of that rule explained on the titlebarLayout property instead. Please simplify this so that replacing the layout is expressed once, the cutout rule sits together with its explanation, and each callback says only which rect it reports. Stored layouts, public members and the treatment of IntRect.Zero must stay exactly as they are.

The five positioning callbacks handed to TitlebarScope all do one job: take the current titlebarLayout, produce a copy with one thing changed, and assign it back. The minimize, maximize, close and container callbacks each write that out as an assignment of titlebarLayout to a copy of titlebarLayout. The state's name appears twice in every one of them, and the only part that carries information is the name of the rect.

The cutout callback has the same shape but hides it. It first builds a merged map from titlebarLayout.cutoutRects, then reads titlebarLayout again to copy it, and filters out IntRect.Zero while passing the map in. The rule has two halves, replace by key and drop when zero, and they are documented in different places: the first on the titlebarLayout property, the second as a comment in the middle of the lambda. Somebody changing how cutouts merge has to find both.

I want two small private pieces. One is a member, updateTitlebarLayout, that takes a function from the current layout to the next one and does the single assignment. The other is a file-level extension on the rect map, withCutout, that holds the merge rule and its full explanation. With those, each callback names its rect and nothing else, and the cutout callback has the same form as its neighbours.

I pass the layout to the transform as an ordinary argument rather than as a receiver. DesktopWindowScope is itself a data class, so a bare copy call inside one of these lambdas would have two plausible owners for a reader, even though the compiler would pick the inner one. Writing it.copy next to a named rect parameter leaves no doubt. I make the helper inline, since it is only a thin wrapper around an assignment and a second function object per callback buys nothing. The extension is generic in the key because the merge never looks at the key beyond using it in the map, so there is no reason to tie it to a particular type.

A tempting shortcut is to branch in the cutout rule: remove the key when the rect is IntRect.Zero, otherwise add the pair. For layouts built only by these callbacks it gives the same result. But titlebarLayout is a settable property, so a layout assigned from elsewhere could already hold a zero rect under another key, and the present filter clears that on the next cutout report. Branching would leave it there. This work is meant to change no result, so I keep the addition followed by filterValues over the whole map.

Take an empty cutoutRects and a report of IntRect(0, 0, 40, 32) under some key. Today the pair is added, survives the filter, and the copied layout holds one cutout. Afterwards withCutout performs the same addition and filter, and the copy holds the same single entry. If the same key then reports IntRect.Zero, both forms overwrite the earlier rect with zero and filter it away, leaving an empty map. If it reports IntRect(0, 0, 60, 32) instead, both end with one entry holding the wider rect.

The word empty deserves care when the comment moves. The comparison is with IntRect.Zero, not with zero width or height, so IntRect(10, 0, 10, 40) stays in the map even though it covers no area. I keep that behaviour and say in the new comment that only IntRect.Zero counts, so nobody reads a wider rule into it. The one mechanical difference is that the cutout update now reads the state once instead of twice. These callbacks probably all run on the UI thread during layout, so the outcome is the same, and a single read is simply easier to reason about.

The comments have to follow the code. The file header says the callbacks copy rects into titlebarLayout, so I reword it to point at the one place that does the replacing. The titlebarLayout doc loses the overwrite explanation, which belongs with the merge, and says instead what the property holds. The remark about readers recomposing moves from titlebarScope to the helper, where the assignment happens. DesktopWindow and the onboarding test both construct this scope directly; they are unaffected, because both additions are private and titlebarLayout and titlebarScope keep their names and types.

A test worth having would pin the layout after a sequence of reports: each button rect and the container rect landing in its own property while the others keep their values, a repeated key replacing its rect, IntRect.Zero removing only what it should, and a zero-width rect away from the origin being kept. Seeding titlebarLayout with a zero cutout under a second key and checking that it disappears on the next cutout report would guard against the branching shortcut. All of these should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Holds a desktop window's settings along with the Compose state for its custom titlebar. The
- * titlebarScope callbacks copy measured rects for the buttons, container and cutouts into
- * titlebarLayout. Titlebar draws the content and keeps hasCustomTitlebar true while it stays in
- * composition.
+ * titlebarScope callbacks pass measured rects for the buttons, container and cutouts to
+ * updateTitlebarLayout, the one place in this class that replaces titlebarLayout. Titlebar draws
+ * the content and keeps hasCustomTitlebar true while it stays in composition.
  */
 package net.selnelix.desktop.ui.windowing
 
@@ -35,28 +35,32 @@
 ) : WindowScope {
 	var hasCustomTitlebar by mutableStateOf(false)
 	/**
-	 * A cutout reported again under the same key replaces its earlier rect, because adding a pair
-	 * to a map overwrites that key.
+	 * The rects last reported through titlebarScope. Cutouts are kept by key, following the rule in
+	 * withCutout.
 	 */
 	var titlebarLayout by mutableStateOf(TitlebarLayout())
 
 	/**
-	 * Each callback replaces titlebarLayout with a copy, so readers of that state recompose.
+	 * Each callback only names the rect it reports and leaves the rest to updateTitlebarLayout.
 	 */
 	val titlebarScope: TitlebarScope = TitlebarScope(
-		onMinimizeButtonPositioned = { titlebarLayout = titlebarLayout.copy(minimizeButtonRect = it) },
-		onMaximizeButtonPositioned = { titlebarLayout = titlebarLayout.copy(maximizeButtonRect = it) },
-		onCloseButtonPositioned = { titlebarLayout = titlebarLayout.copy(closeButtonRect = it) },
-		onContainerPositioned = { titlebarLayout = titlebarLayout.copy(containerRect = it) },
+		onMinimizeButtonPositioned = { rect -> updateTitlebarLayout { it.copy(minimizeButtonRect = rect) } },
+		onMaximizeButtonPositioned = { rect -> updateTitlebarLayout { it.copy(maximizeButtonRect = rect) } },
+		onCloseButtonPositioned = { rect -> updateTitlebarLayout { it.copy(closeButtonRect = rect) } },
+		onContainerPositioned = { rect -> updateTitlebarLayout { it.copy(containerRect = rect) } },
 		onCutoutPositioned = { key, rect ->
-			val cutoutRects = titlebarLayout.cutoutRects + (key to rect)
-			// Empty rects remove the cutout for that key
-			titlebarLayout = titlebarLayout.copy(
-				cutoutRects = cutoutRects.filterValues { it != IntRect.Zero },
-			)
+			updateTitlebarLayout { it.copy(cutoutRects = it.cutoutRects.withCutout(key, rect)) }
 		},
 		buttonInteractionSources = TitlebarButtonInteractionSources(),
 	)
+
+	/**
+	 * Replaces titlebarLayout with what transform makes of the current one, so readers of that
+	 * state recompose.
+	 */
+	private inline fun updateTitlebarLayout(transform: (TitlebarLayout) -> TitlebarLayout) {
+		titlebarLayout = transform(titlebarLayout)
+	}
 
 	@Composable
 	fun Titlebar(
@@ -77,3 +81,11 @@
 		}
 	}
 }
+
+/**
+ * Merges one reported cutout into the rects known so far. A cutout reported again under the same
+ * key replaces its earlier rect, because adding a pair to a map overwrites that key. Reporting
+ * IntRect.Zero removes the cutout for that key; no other rect counts as empty.
+ */
+private fun <K> Map<K, IntRect>.withCutout(key: K, rect: IntRect): Map<K, IntRect> =
+	(this + (key to rect)).filterValues { it != IntRect.Zero }
